Every name-based FunctionRecord runs FunctionHelper's MD5 hash as soon as it is created, even when nothing ever asks for its ID. Records are probably built often, for example each time a function use is marked, so that hashing is paid again and again on a path that should be cheap. Comparing two records built from the same name also needs both hashes, although the names alone already settle the answer. Creating a record and matching records by name should cost no hashing. IDs, equality results and descriptions must stay exactly as they are today.

Today the private name constructor calls FunctionHelper.generateFunctionID(name) and passes the result on to the ID constructor. So every call to create(name, localeKey) or create(name, description, localeKey) hashes the name right away. The class comment calls that ID an MD5 hash of the function name. Computing a digest and folding it into an int is far more work than the rest of the record, which only stores three fields. The equals method then compares the stored ids.

My guess is that records are often built on the spot rather than kept in constants. Each use then pays for a hash whose result may only be compared, or never read at all. That makes construction the hot part, and it is the part I want to make cheap.

My plan is to keep the name and defer the hash until the ID is first needed. The name constructor delegates with -1, stores the name, and sets a volatile idPending flag. getId() checks the flag, hashes once, writes id, and then clears the flag. Because the flag is volatile and is written after id, a thread that reads false also sees the resolved id. Two threads making the first call at the same moment may both hash, but they compute the same value and write the same int, so no lock is needed.

I also considered keeping the localized text from getDescription(). That would go stale if the locale switched, and the lines here give no way to tell which locale the text was resolved for. Deferring the hash has no such problem, because the ID depends only on the name.

equals must stop reading the id field directly, or it would compare -1 placeholders. It now goes through getId() on both sides. I also add two shortcuts before that. A record is equal to itself. Two records that carry the same non-null name are equal with no hashing, because the same name always hashes to the same ID. Different names still fall through to the ID comparison, so collisions keep counting as equal, and so do two records whose hashes both failed with -1. An ID-based record has a null name, so the name shortcut never applies to it and its explicit ID is compared as before.

Some examples. Take create("A", k) compared with create("A", k2). Today each record is hashed at creation and the ids match, so the result is true. With the new code neither record is hashed and the result is still true. Now take create("A", k) compared with create(FunctionHelper.generateFunctionID("A"), k). Today the result is true. With the new code the name-based side is hashed once, inside getId(), and the result is again true, so the comment on the name constructor still holds. Calling getId() twice on a name-based record hashes only on the first call.

Some comments become false and must change. The field comment says every constructor overwrites id, and the header says the fields are never changed after construction. Both now have to describe the one-time resolution. One behaviour does move. If generateFunctionID could throw, the exception would now surface at the first getId() or equals instead of at create. The existing comment says a failed hash yields -1, so it probably does not throw, but that still has to be checked. A null name still reaches generateFunctionID exactly as before, because the pending state is tracked by the flag rather than by whether the name is null.

A test should check several things. getId() of create(name, key) must equal generateFunctionID(name). That value must be stable across repeated calls. Records built from the same name must be equal both before and after getId() is called. A name-based record must equal the ID-based record built from its hash. A failed hash must still give -1 through getId().

@@ -2,7 +2,8 @@
  * Identifies one extended function by an integer ID together with either a literal description or
  * a locale key. The ID is taken from the caller or from FunctionHelper's MD5 hash of a function
  * name. Both constructors are private, so the static create overloads are the only way to build a
- * record, and the fields are never changed afterwards.
+ * record. A name-based ID is hashed on first use rather than at creation; apart from that one-time
+ * resolution the fields are never changed afterwards.
  */
 package com.fr.stable.fun;
 
@@ -17,10 +18,20 @@
  */
 public class FunctionRecord {
     /**
-     * Every constructor overwrites this; it ends up -1 only when a name-based ID could not be
-     * hashed.
+     * Set by the ID constructor, or worked out from {@link #name} on first use for name-based
+     * records; it ends up -1 only when a name-based ID could not be hashed. Read it through
+     * getId() so that a pending hash is resolved first.
      */
     private int id = -1;
+    /**
+     * Function name whose hash becomes the ID; null for records built from an explicit ID.
+     */
+    private String name;
+    /**
+     * True while the name has not been hashed yet. Volatile so that a thread seeing false also
+     * sees the resolved id.
+     */
+    private volatile boolean idPending;
     private String description = "";
     private String localeKey = "";
 
@@ -70,9 +81,11 @@
     }
 
     private FunctionRecord(String name, String description, String localeKey) {
-        // Hashes the name and delegates to the ID constructor, so create("x", key) and
-        // create(FunctionHelper.generateFunctionID("x"), key) build equal records.
-        this(FunctionHelper.generateFunctionID(name), description, localeKey);
+        // Defers the MD5 hash to getId(), so building a record costs no hashing; create("x", key)
+        // and create(FunctionHelper.generateFunctionID("x"), key) still build equal records.
+        this(-1, description, localeKey);
+        this.name = name;
+        this.idPending = true;
     }
 
     private FunctionRecord(int id, String description, String localeKey) {
@@ -83,6 +96,11 @@
     }
 
     public int getId() {
+        if (idPending) {
+            // Concurrent first calls may both hash; they get the same value, so the race is harmless.
+            id = FunctionHelper.generateFunctionID(name);
+            idPending = false;
+        }
         return id;
     }
 
@@ -108,7 +126,19 @@
         // Equality looks only at the ID and ignores description and locale key, so two records
         // from different names that hash to the same ID are equal, as are two records that both
         // failed with -1.
-        return (obj instanceof FunctionRecord && ((FunctionRecord) obj).id == id);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof FunctionRecord)) {
+            return false;
+        }
+        FunctionRecord other = (FunctionRecord) obj;
+        // Two name-based records with the same name hash to the same ID, so they can be matched
+        // without hashing either of them.
+        if (name != null && name.equals(other.name)) {
+            return true;
+        }
+        return other.getId() == getId();
     }
 
 }
